Callers that create or delete a video container must pass a bare 0 or 1 for its kind. Only the creation side says what those numbers mean. Give callers readable names for both kinds, documented on both operations, without breaking existing numeric calls.

The first argument of addItem is an int whose meaning exists only in a comment: 1 is screen sharing, 0 is video. removeItem takes an int type as well, but its comment just repeats the word "type", so someone deleting a container has to find the other method to learn what to pass. Nothing in the interface gives these two values a name a caller can write, and at a call site a 0 or 1 says nothing.

I want the names to live beside the contract that defines them, so I put them in a small nested interface, IMtgItemType, in the same form as the listener types already nested here. An enum would be stricter, but it would change the parameter type and break the implementing class as well as calls that pass numbers. Separate methods for each kind would force new work on the implementer for no new behaviour. Plain int constants leave both signatures alone, and they can also serve as case labels in a switch.

With the present lines, a caller adding a shared screen writes addItem(1, videoid, renderMode). With the new ones it can write addItem(IMtgItemType.SCREEN_SHARE, videoid, renderMode), and the implementation receives the same 1. The implementing class already calls addItem(0, "whiteboard-default", 2) and removeItem(0, "whiteboard-default", 2). Both still compile and mean what they meant, since VIDEO is 0. That pairing is also why I take the type in removeItem to share the values of addItem; it is probably so for every container, and worth confirming in the implementation.

The numbers stay in the addItem comment, because existing callers use them. An int parameter still accepts a value such as 5, and I add no check for that. A test should pin VIDEO to 0 and SCREEN_SHARE to 1, since swapping them would compile cleanly and silently turn one kind of container into the other. I leave renderMode alone because its comment lists no values to name.

@@ -86,8 +86,25 @@
     }
 
     /**
+     * 视频容器类型，用于创建和删除视频容器
+     *
+     */
+    interface IMtgItemType {
+
+        /**
+         * 视频
+         */
+        int VIDEO = 0;
+
+        /**
+         * 屏幕共享
+         */
+        int SCREEN_SHARE = 1;
+    }
+
+    /**
      * 创建视频容器
-     * @param type 1：屏幕共享，0：视频
+     * @param type 容器类型，见 {@link IMtgItemType}（1：屏幕共享，0：视频）
      * @param videoid 视频源ID
      * @param renderMode 视频填充方式
      */
@@ -162,7 +179,7 @@
     /**
      * 删除数据
      *
-     * @param type type
+     * @param type 容器类型，取值同 addItem，见 {@link IMtgItemType}
      * @param sourceName sourceName
      * @param vCanvasId vCanvasId
      */
